Snow spiders only count snow when it is the block directly beneath their feet position, both when they decide to burrow and when they spawn. On ordinary snowy ground, a thin snow layer on top of grass or dirt, that feet position is the snow layer itself. So they neither burrow nor spawn there. Snow at the feet or just below should both count.

Both snow checks look at one block only. tryEnterSnowBurrow reads the state at feet.method_10074(), and checkSnowSpiderSpawn reads pos.method_10074(). Each then tests that state against class_3481.field_29823 and three specific blocks, one of them the snow layer class_2246.field_10477. A snow layer is a partial block. When the spider stands on or in one, its block position from method_24515 is the layer's own cell, so the layer sits at the feet, not underneath. Take a thin layer at y=64 over grass at y=63. The spider's feet position is y=64 and the test reads the grass at y=63, which fails. The spider stays a normal one. The spawn check fails the same way for a spawn position at y=64, so the spider is refused on the most common snowy surface. Powder snow has a similar problem, because an entity sinks into it and its feet cell is the powder snow itself.

My fix is to test the block at the feet as well as the block below, and to count a match on either. The existing comment in the spawn check says the four-way test is duplicated and "the two must be changed together". So rather than widen two copies, I pull the state test into one private static helper that takes a class_2680. Both callers then run it on two positions. The helper takes a block state rather than a level and a position, so it needs no new import. It also works for both the class_1937 the entity holds and the class_5425 the spawn check receives, since each already supplies method_8320. I considered testing only the feet block, but that would lose the case the code handles today: a spider standing on top of a full snow block, whose feet cell is air.

With the change, the y=64 example becomes true in both places, because the feet or spawn cell holds field_10477. Standing on a full snow block still matches through the block below, as before. On plain grass with air at the feet, both reads fail and nothing changes. The spawn check still calls class_1317.method_20638 first and returns false if that fails, so the extra read only matters for positions the base check already accepts. A full snow block in the spawn cell itself would probably be rejected before this point anyway. The factory registration and the spawn-placement reference use the same constructor and method signature, so callers are unaffected.

The two comments describing the old behaviour have to follow. The javadoc on tryEnterSnowBurrow says it reads "the block one below the feet position". The spawn-check comment says the logic is duplicated. Both need to describe the shared two-position test. The burrowing side effects stay as they are: setting the tracked flag and shrinking the scale base to 0.38.

A test should place a spider on a single snow layer over grass and expect it to burrow and pass the spawn check. A spider on a full snow block should still do both. A spider on bare grass should do neither.

@@ -128,14 +128,24 @@
     }
 
     /**
-     * Reads the block one below the feet position; with no match nothing changes and the spider
-     * stays a normal one.
+     * Snow test shared by tryEnterSnowBurrow and checkSnowSpiderSpawn: the snow tag or one of three
+     * specific blocks.
+     */
+    private static boolean isSnowState(class_2680 state) {
+        return state.method_26164(class_3481.field_29823)
+                || state.method_27852(class_2246.field_10491)
+                || state.method_27852(class_2246.field_10477)
+                || state.method_27852(class_2246.field_27879);
+    }
+
+    /**
+     * Reads the block at the feet position and the one below it, since a thin snow layer occupies
+     * the feet position itself; with no match nothing changes and the spider stays a normal one.
      */
     private void tryEnterSnowBurrow() {
         class_2338 feet = this.method_24515();
-        class_2680 under = this.method_73183().method_8320(feet.method_10074());
-        if (under.method_26164(class_3481.field_29823) || under.method_27852(class_2246.field_10491)
-                || under.method_27852(class_2246.field_10477) || under.method_27852(class_2246.field_27879)) {
+        if (isSnowState(this.method_73183().method_8320(feet))
+                || isSnowState(this.method_73183().method_8320(feet.method_10074()))) {
             setBurrowedInSnow(true);
             class_1324 scale = this.method_5996(class_5134.field_47760);
             if (scale != null) {
@@ -182,12 +192,10 @@
         if (!class_1317.method_20638(type, level, spawnType, pos, random)) {
             return false;
         }
-        // Same four-way block test as tryEnterSnowBurrow, so the two must be changed together.
-        class_2680 under = level.method_8320(pos.method_10074());
-        return under.method_26164(class_3481.field_29823)
-                || under.method_27852(class_2246.field_10491)
-                || under.method_27852(class_2246.field_10477)
-                || under.method_27852(class_2246.field_27879);
+        // Same snow test and positions as tryEnterSnowBurrow: the spawn position itself, where a
+        // thin snow layer sits, and the block below it.
+        return isSnowState(level.method_8320(pos))
+                || isSnowState(level.method_8320(pos.method_10074()));
     }
 
     @Override
